The course tests leave several paths unchecked. Only the first tab's course is ever opened from the list, and a detail screen started with the list's own extras is never checked to load the right course. The try button is tested only when already signed in. The before-class screen's reaction to event 118 is never posted. An empty lesson id is checked only when the screen opens, not when event 114 arrives later. I want these paths pinned down so a regression in screen hand-off, sign-in gating or closing fails a test.

The class drives three screens against the test server: the course list, the course detail and the before-class screen. It counts requests through BaseCommonRemoteLoader.AUTO_INCREMENT, which is reset to zero before each test. The header comment says event codes 114 and 118 are posted to check each screen's reaction. In practice 118 is posted only on the list screen and the detail screen. The before-class screen is started at the end of the try test, and its two text fields are read, but nothing is posted to it afterwards. Its reaction to the close event is therefore unchecked, even though the header's wording implies it is.

The list test clicks through all three tabs. It opens a detail only from tab 0, and then checks the extras against the fixed lesson id "11". That shows the first course is wired up. It does not show that picking any course yields a bean and a plain lesson id that agree. It also does not show that a detail screen started with exactly the intent the list produces loads the course that was picked. The detail tests all build their own intent in openDetail, with the id "11" or an empty id. The hand-off from list to detail is only half covered.

The comment in the list test says the tabs and the first type's courses appear "only after both requests have answered". The count is never asserted there, so a list screen that quietly sent a third request on startup would pass. Once the waitFor returns, the counter should read 2. I can pin that with a single assertion. It rests on what the comment already claims, not on anything new about the screen.

The try button appears in tryOpensTheLessonOnlyOnceTheCatalogIsLoaded, which calls signIn() before anything else. The consult test shows the pattern the app probably follows for gated actions: a click before sign-in gives the toast "请先登录" and opens nothing, and the same click after signIn() works. For the try button, only the signed-in half is checked. If the gate were dropped, the try test would still pass. I will add a case that opens a loaded detail without signing in, clicks the try button, waits for that toast and asserts that nextStarted() is null. It then signs in on the same screen, clicks again, and expects the intent with lesson id "111". That mirrors the consult test's order, so the sign-in state is read at click time and not at screen start.

The empty-lesson-id test asserts only that the counter is 0 right after the screen opens. The detail test's comment says event 114 "brings the catalog back into view and sends one request". For a screen with no lesson id, that reload must not go out either. Otherwise an empty id would reach the network as soon as any other screen posted 114. I will keep the existing assertion, then post 114 and assert the counter is still 0. I also want the web view to show that nothing was loaded. With no course known there is no H5 address, so shadowOf(webView).getLastLoadedUrl() should be null. I deliberately leave signIn() out of this case. It is called before server.stop() in the try test, which suggests it may talk to the server, and any request it sent would muddy a test whose whole point is a zero count.

For the hand-off, I considered extending the existing list test with a second row click. That test already ends by posting 118 and asserting the list screen is finishing, so appending a second detail start after that would make its story confusing. A separate test is cleaner. It waits for the same first state, clicks tab 1 and waits for "水彩入门课". It then clicks the first row and takes the started intent. I do not know the watercolour course's lesson id, and I will not invent one. So the test asserts that the string extra "key_string" is not empty and equals getLesson_id() of the serialized bean. It also checks that "key_string_i" is 1, as in the tab-0 case. Finally it starts CourseDetailActivity with that very intent and waits until tv_course_name reads "水彩入门课". If the list passed the wrong id, or the detail read a different extra, the wait would not succeed.

Starting an activity with an intent taken from nextStarted() is already done in the try test for BeforeClassActivity. Reusing start(Class, Intent) that way stays within what the base class is known to support. The only other calls are getSerializableExtra, getStringExtra and getIntExtra, which the list test already uses. assertFalse is already imported, so no new import is needed.

The close behaviour goes at the end of the try test. There the before-class screen is open on top of the detail screen that launched it. Posting 118 should finish both, so I assert isFinishing() on both. The list and detail tests check this right after post returns, so I do the same. I do not touch the early detail screen opened while the server was stopped. It played no part in the later flow, and asserting on it would make the test depend on that screen's registration state during a failed load.

Take the empty id as an example. Today openDetail("") leaves the counter at 0 and the test ends. With the new lines, the web view's last loaded URL should be null, and after posting 114 the counter should still read 0. If the screen reloaded its catalog on 114 without checking the id, the count would become 1 and the test would fail. Now take the list's second tab. Today nothing in the class opens a course from it. With the new test, the click yields an intent whose bean id equals its plain id. A detail screen started from that intent must then show "水彩入门课". It must not show "素描基础课", which is what an id mix-up with the first tab would produce.

Now the request count on the list screen. After the first waitFor, the new assertion expects exactly 2: one for the types and one for the first type's courses. It is taken before any tab click, so whether later tab clicks fetch again or reuse data does not affect it. The try sign-in case relies on openLoadedDetail having finished loading before the first click. That way the only reason for nextStarted() to be null is the missing sign-in and not an empty catalog. The try test already showed that an unloaded catalog also starts nothing.

The header comment needs updating so it stays accurate. I will add that trying a lesson, like consulting, requires sign-in first. That keeps the overview honest about the gate the new case checks. The existing sentence about 114 and 118 stays true, and after this change it really does cover each screen.

None of the existing assertions is loosened or removed. The tab-0 checks against "11", the counts in the detail test and the consult permission flow all stay exactly as they are. The new checks use only text, ids and messages already in this class, apart from the watercolour course's lesson id. That one is compared with itself across the two extras instead of being spelled out.

@@ -3,7 +3,8 @@
  * tests check tabs, rows, the extras passed between screens, and how many requests were sent.
  * BaseCommonRemoteLoader.AUTO_INCREMENT, reset to zero before each test, serves as the request
  * count, so the cases that must send nothing assert on it directly. Event codes 114 and 118 are
- * posted on the bus to check each screen's reaction.
+ * posted on the bus to check each screen's reaction. Trying a lesson, like consulting, needs
+ * sign-in first.
  */
 package com.zalsafen.fineartstudentjoin;
 
@@ -61,6 +62,8 @@
         // Three type tabs and the first type's two courses appear only after both requests have
         // answered.
         waitFor(() -> tabs.getChildCount() == 3 && showsRows(list, 2, "素描基础课"));
+        // Exactly those two requests: the types and the first type's courses.
+        assertEquals(2, BaseCommonRemoteLoader.AUTO_INCREMENT.get());
         tabs.getChildAt(1).performClick();
         waitFor(() -> showsRows(list, 1, "水彩入门课"));
         tabs.getChildAt(2).performClick();
@@ -89,6 +92,27 @@
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ix_indicator)).getChildCount());
         // Only the types request is counted; an empty type list must start no course request.
         assertEquals(1, BaseCommonRemoteLoader.AUTO_INCREMENT.get());
+    }
+
+    @Test
+    public void anotherTabsCourseOpensADetailThatLoadsThatCourse() {
+        CourseListActivity activity = start(CourseListActivity.class);
+        ViewGroup tabs = activity.findViewById(R.id.ix_indicator);
+        RecyclerView list = activity.getRecyclerView();
+        waitFor(() -> tabs.getChildCount() == 3 && showsRows(list, 2, "素描基础课"));
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> showsRows(list, 1, "水彩入门课"));
+        row(list, 0).performClick();
+        Intent intent = nextStarted();
+        // Whichever course is picked, the bean and the plain lesson id must name the same course.
+        String lessonId = intent.getStringExtra("key_string");
+        assertFalse(lessonId.isEmpty());
+        assertEquals(lessonId, ((CourseResp) intent.getSerializableExtra("key_bean_ii")).getLesson_id());
+        assertEquals(1, intent.getIntExtra("key_string_i", -1));
+        // The detail screen started with exactly these extras loads the picked course.
+        CourseDetailActivity detail = start(CourseDetailActivity.class, intent);
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.tv_course_name).equals("水彩入门课"));
     }
 
     private CourseDetailActivity openDetail(String lessonId) {
@@ -149,7 +173,13 @@
     @Test
     public void emptyLessonIdSendsNoRequest() {
         // An empty lesson id must not reach the network at all.
-        openDetail("");
+        CourseDetailActivity activity = openDetail("");
+        assertEquals(0, BaseCommonRemoteLoader.AUTO_INCREMENT.get());
+        // With no course known, no page is loaded.
+        WebView webView = activity.findViewById(R.id.webview);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        // Event 114 reloads the catalog elsewhere, but must not send a request for an empty id.
+        EventBus.getDefault().post(new EventBusUtils.Events<>(114));
         assertEquals(0, BaseCommonRemoteLoader.AUTO_INCREMENT.get());
     }
 
@@ -194,6 +224,20 @@
     }
 
     @Test
+    public void tryNeedsSignInEvenWithTheCatalogLoaded() {
+        CourseDetailActivity activity = openLoadedDetail();
+        activity.findViewById(R.id.tv_try_hear).performClick();
+        // Before sign-in, the loaded catalog alone must not open the lesson.
+        waitForToast("请先登录");
+        assertNull(nextStarted());
+
+        // After signing in, the same button on the same screen opens the first lesson.
+        signIn();
+        activity.findViewById(R.id.tv_try_hear).performClick();
+        assertEquals("111", nextStarted().getStringExtra("key_string"));
+    }
+
+    @Test
     public void tryOpensTheLessonOnlyOnceTheCatalogIsLoaded() throws Exception {
         signIn();
         // With the server stopped, the catalog never loads, so the try button must start nothing.
@@ -218,5 +262,9 @@
         View root = before.getWindow().getDecorView();
         assertEquals("第一课 线条", text(root, R.id.tv_lesson_name));
         assertEquals("准备2B铅笔和素描纸", text(root, R.id.tv_prepare));
+        // Event 118 closes the before-class screen as well as the detail screen under it.
+        EventBus.getDefault().post(new EventBusUtils.Events<>(118));
+        assertTrue(before.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 }
